The channel 17 report test covers one pay call and one play-time session, and several of its promises are never actually checked. Nothing proves that a mark is held back until the first 3 seconds have passed. Nothing proves the order is sent only once. The second session's mark is checked only for its period, and the stored time is not read again after it.

A session with two pay calls is not exercised at all, so two orders could merge or swap fields and nobody would notice. The test should pin all of this down.

The single test method does everything in one pass. It writes channel 17 into the config, marks storage as mounted, builds the activity, runs init and answers the login. It then pays once with a long inline JSON string and decodes the one order that reaches /bna1/xiadan. It logs the role in, advances the main looper by 3 seconds, and expects one mark with period 3. It then logs out, pauses, resumes and lets 10 more seconds pass. Finally it logs in again and expects a second mark with period 5.

Several of these points are only partly checked. The first mark is awaited after a single idleFor of 3 seconds. A mark sent at 1 or 2 seconds would pass just as well, as long as the total stays at one. The later assertion that exactly one /bna1/period request exists after the logout phase already implies there is only one mark in the first session. Because idleFor runs every task due up to that point, a mark due at 2 seconds would also have run before the check. Splitting the 3 seconds into 2 plus 1, with a settle and a zero count in between, turns that implication into a direct check of the timing the header comment describes.

For the order, the test waits for one /bna1/xiadan request and reads the first. A duplicate order sent a little later, for example when the logout path flushes pending reports, would go unnoticed. The test already calls ReportSession.settle() and reads server().requests for the period path at that point. Asserting that /bna1/xiadan also holds exactly one request there costs one line, and it covers everything that happened after the pay call, including logout, pause and resume.

The second session only asserts getPeriod() == 5 on marks.get(1). I want the same mark to carry uid u1 and server s1, as the first one did, since the same loginReply and ROLE are used. I leave getReportType out of the second check. The test gives no evidence of what type a continued session reports, and I do not want to guess. The header says the time is stored per uid and the first session checks that the stored value is at least the reported 3 seconds. So after the period 5 mark the stored value for u1 should be at least 5, and that is worth asserting.

The bigger gap is a session with more than one pay call. Each order is built from the pay JSON. If the order fields were kept in shared state, two quick pays could produce two orders with the same number or a mixed-up amount. I add a second test method that pays with cp_order_id cp1 and amount 600, then cp2 and amount 1200. It awaits two /bna1/xiadan requests and checks that both orders arrive with their own number and amount. I do not assume the two requests arrive in the order of the pay calls, because the upload path may be asynchronous. I collect "orderNumber amount" strings, sort them, and compare against "[cp1 600, cp2 1200]". Under the present code this case does not exist. With the new lines, a merge would show up as, for instance, "[cp1 600, cp1 600]", and the assertion would fail. Both orders should also still carry uid u1 and server s1.

Writing a second test means the setup and the pay JSON would otherwise be duplicated. The setup sequence goes into a private helper that returns the activity, because the first test needs it for onPause and onResume. I keep the order of the calls exactly as it is: config, storage state, activity, init, loginReply. The comments about why channel 17 and mounted storage come first move with it. The pay JSON becomes a helper that takes the cp_order_id and the amount and keeps every other field as it is now. For cp1 and 600 it yields the same string the test sends today, so the first order assertion "s1 r1 600 cp1 u1 android 100101" is untouched.

I considered splitting the long test into an order test, an in-session mark test and a cross-session test instead. But the cross-session part needs the state the first session leaves in PeriodTimeStore, and rebuilding that separately would duplicate the first session anyway. Keeping the period flow in one method and adding only the multi-order case is the smaller and more honest change.

Each Robolectric test gets a fresh application. The request counts compare against absolute numbers, so this depends on ReportSession probably giving each test its own server state through LocalServerApp. That still has to be checked. The new test sends no period marks, so even a shared period log would not disturb the first test. A shared order log would, so that check matters.

The new code needs ArrayList and Collections from java.util, added next to the existing List import. The header comment gains sentences about the no-mark-before-3-seconds check and the two-order case. The comment above the idle call changes from one 3-second step to the 2 plus 1 split. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * main-looper time a mark with period 3 reaches /bna1/period, and the time is stored per uid in
  * PeriodTimeStore. After logout, pause and resume, no further mark may be sent and the stored time
  * must stay as it was. Logging in again continues from the stored time, and the next mark carries
- * period 5.
+ * period 5 for the same uid and server. No mark may be sent before the first 3 seconds, and the one
+ * order is sent only once. A second case pays twice in one session and expects two orders, each
+ * with its own order number and amount.
  */
 package prj.iyinghun.platform.sdk.statistics;
 
@@ -21,6 +23,8 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -44,18 +48,9 @@
 
     @Test
     public void ordersAndPeriodMarksAreReportedAndTheTimeGoesOnNextSession() throws Exception {
-        // Channel 17 is written into the config before the activity is built and init runs.
-        ReportSession.config(RuntimeEnvironment.getApplication(), "CHANNEL_ID", "17");
-        // Storage is reported as mounted before anything starts, since the stored period time is
-        // read back below.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Activity activity = ReportSession.activity();
-        ReportSession.init();
-        ReportSession.loginReply();
+        Activity activity = startSession();
 
-        BnUnitySDK.getInstance().pay("{\"cp_order_id\":\"cp1\",\"role_id\":\"r1\",\"role_name\":\"Knight\",\"role_level\":\"3\","
-                + "\"vip_level\":\"1\",\"server_id\":\"s1\",\"server_name\":\"S1\",\"amount\":\"600\",\"product_count\":\"1\","
-                + "\"product_name\":\"Gem\",\"product_id\":\"g1\",\"notify_url\":\"http://127.0.0.1/n\"}");
+        BnUnitySDK.getInstance().pay(payJson("cp1", "600"));
         // The pay JSON's values should reappear in the order request.
         BnStatisticsProto.XiaoDanRequest order = decode(await("/bna1/xiadan", 1).get(0), BnStatisticsProto.XiaoDanRequest.parser());
         // The order number carries cp_order_id, the amount is "600" as sent, uid u1 comes from the
@@ -64,9 +59,12 @@
                 + order.getOrderNumber() + " " + order.getUid() + " " + order.getOs() + " " + order.getAppId());
 
         BnUnitySDK.getInstance().onLoginRoleInfo(ROLE);
-        // idleFor advances the main looper's clock by 3 seconds, so the timed work posted there
-        // runs without a real wait.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // idleFor advances the main looper's clock, so the timed work posted there runs without a
+        // real wait. After 2 seconds no mark may have been sent; the first one is due at 3 seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        ReportSession.settle();
+        assertEquals(0, server().requests("/bna1/period").size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         BnStatisticsProto.PeriodRequest mark = decode(await("/bna1/period", 1).get(0), BnStatisticsProto.PeriodRequest.parser());
         assertEquals("3 u1 s1 1", mark.getPeriod() + " " + mark.getUid() + " " + mark.getServerId() + " " + mark.getReportType());
         assertTrue(Long.parseLong(mark.getLifeId()) > 0);
@@ -82,6 +80,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         ReportSession.settle();
         assertEquals(1, server().requests("/bna1/period").size());
+        // The one pay call must not have produced a second order along the way.
+        assertEquals(1, server().requests("/bna1/xiadan").size());
         assertEquals(saved, PeriodTimeStore.getInstance().getPeriodTime("u1"));
 
         ReportSession.loginReply();
@@ -91,6 +91,49 @@
         assertEquals(2, marks.size());
         // Starting from the stored 3 seconds plus 2 more of looper time, the second mark is
         // expected at period 5.
-        assertEquals(5, decode(marks.get(1), BnStatisticsProto.PeriodRequest.parser()).getPeriod());
+        BnStatisticsProto.PeriodRequest next = decode(marks.get(1), BnStatisticsProto.PeriodRequest.parser());
+        assertEquals(5, next.getPeriod());
+        assertEquals("u1 s1", next.getUid() + " " + next.getServerId());
+        // The stored time follows the new mark.
+        assertTrue(Integer.parseInt(PeriodTimeStore.getInstance().getPeriodTime("u1")) >= 5);
+    }
+
+    @Test
+    public void eachPayInOneSessionSendsItsOwnOrder() throws Exception {
+        startSession();
+
+        BnUnitySDK.getInstance().pay(payJson("cp1", "600"));
+        BnUnitySDK.getInstance().pay(payJson("cp2", "1200"));
+        List<PlatformServer.Request> orders = await("/bna1/xiadan", 2);
+        assertEquals(2, orders.size());
+        // The orders may arrive in either order, so they are compared sorted.
+        List<String> seen = new ArrayList<>();
+        for (PlatformServer.Request request : orders) {
+            BnStatisticsProto.XiaoDanRequest order = decode(request, BnStatisticsProto.XiaoDanRequest.parser());
+            assertEquals("u1 s1", order.getUid() + " " + order.getServerId());
+            seen.add(order.getOrderNumber() + " " + order.getAmount());
+        }
+        Collections.sort(seen);
+        assertEquals("[cp1 600, cp2 1200]", seen.toString());
+    }
+
+    /** Writes channel 17, marks storage as mounted, builds the activity, runs init and answers the login. */
+    private static Activity startSession() throws Exception {
+        // Channel 17 is written into the config before the activity is built and init runs.
+        ReportSession.config(RuntimeEnvironment.getApplication(), "CHANNEL_ID", "17");
+        // Storage is reported as mounted before anything starts, since the stored period time is
+        // read back in the tests.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Activity activity = ReportSession.activity();
+        ReportSession.init();
+        ReportSession.loginReply();
+        return activity;
+    }
+
+    /** Pay JSON for role r1 on server s1 with the given cp_order_id and amount. */
+    private static String payJson(String cpOrderId, String amount) {
+        return "{\"cp_order_id\":\"" + cpOrderId + "\",\"role_id\":\"r1\",\"role_name\":\"Knight\",\"role_level\":\"3\","
+                + "\"vip_level\":\"1\",\"server_id\":\"s1\",\"server_name\":\"S1\",\"amount\":\"" + amount + "\",\"product_count\":\"1\","
+                + "\"product_name\":\"Gem\",\"product_id\":\"g1\",\"notify_url\":\"http://127.0.0.1/n\"}";
     }
 }
